The real and simulated order-placement methods each carry their own copy of the same reply mapping: status 0 success with the order-down flag, the "10315" message prefix, the 10319 and 10320 failure beans, and the plain-message fallback. The two latest-price methods also duplicate their reply handling. A new failure code or a change to a failure bean now has to be made twice, and the copies can quietly drift apart. Each kind of reply mapping should live in one place for both account types. Every callback a caller receives today must stay exactly as it is.

The presenter has three pairs of public methods, one for the real account and one for the simulated account: latest price, order history and order placement. Within each pair the reply handling is mostly copied line for line. The clearest case is order placement. After its own status and listener checks, both realOrderDown and simulationOrderDown run the same chain. On status 0 they take the data bean, call setOrderDown(true) and report success. Otherwise they match the code "10315" and report the code glued in front of the message. For "10319" and "10320" they build a BaseFailureBean with that code type, the message and the reply data. Any other code gets the bare message. The two BaseFailureBean blocks inside each chain are also copies of each other and differ only in the number.

The latest-price pair, getResultSimulateTimeLine and getResultTimeLine, is the same story on a smaller scale. Each onNext body checks for a null listener and acts only on status 0. It casts the data to LaliCurrentTimeLineBean when the instanceof test passes, marks the bean with setResult(true), and reports success with the bean, or with null when the cast did not apply. The one difference is that only the simulated copy has comments.

The cause is plain: each method holds its own copy of its sibling's reply handling. Nothing forces the copies to stay in step. Suppose a maintainer adds a new order failure code to realOrderDown only. A simulated-account screen then shows the plain message for that code while the real-account screen shows the structured failure, and nothing in the code would flag it.

I want each mapping written once and called from both places, with no visible change. One caller, HomePresent, drives all six methods with the same callback object, so the order and kind of listener calls are a contract. That settles what goes into the shared code and what stays out.

The order-placement methods differ in exactly two ways, and both must stay in the public methods. realOrderDown checks status 2 before the null-listener test, calls the three-argument onExceptionInformation and returns, so the status-2 handler runs even with no listener. simulationOrderDown has no status 2 branch and returns at once when the listener is null. Its comment already says a status 2 reply falls through to the code checks. So the shared step begins at the point where both methods already agree: after the listener is known to be non-null and after any status 2 short-circuit. I am writing a private dispatchOrderDownReply that takes the reply and the listener and holds the whole if/else chain. Each onNext keeps its own guards and ends with a call to it.

Inside that chain I am also pulling the two BaseFailureBean blocks into a private buildOrderDownFailure that takes the numeric code type and the reply. It sets the code type, then the message, then the data, and returns the bean, which is the same order of setters as today. The chain still compares the string codes in the same order, "10315", then "10319", then "10320", and passes the built bean straight to onDataResultFailure. The static type of the argument is still BaseFailureBean, so the same overload of onDataResultFailure is chosen as before.

Another design the code itself suggests is to move the whole Observer into a shared method, with a flag for the status 2 behaviour. I am not doing that. realOrderDown and simulationOrderDown differ not only in onNext but also in where the status 2 check sits relative to the listener check. Folding that into a boolean would hide a real behavioural difference behind a parameter name. Keeping the Observer objects in the public methods also leaves setdisposable, ondisposable and onError exactly where they are. The same goes for the history pair. Their map steps write the inherited resultMessage field, and their onNext status 2 handling differs on purpose, as the comment in simulationOrderHistory explains. I am leaving them alone, because a shared version would need the same kind of behavioural flag.

For the latest-price pair I am adding a private dispatchTimeLineReply. It takes the raw LaliOKHttpResult, which is the type the anonymous Observer already receives, together with the listener. It holds the null-listener return, the status 0 test, the instanceof cast, setResult(true) and the success call. Because the parameter is the raw type, getData() still returns a plain object, and the instanceof test and cast are unchanged. Both onNext bodies shrink to a single call. The comments that explain the null bean and the meaning of setResult move to the helper, where the code they describe now lives.

Example one: a reply to simulationOrderDown with status 1, code "10319" and message "m", with a non-null listener. Today the 10319 branch builds a BaseFailureBean with codeType 10319, message "m" and the reply's data, and calls onDataResultFailure with it. Afterwards the listener check passes, dispatchOrderDownReply fails the status 0 test and the "10315" test, matches "10319", and passes the bean from buildOrderDownFailure(10319, reply) to onDataResultFailure. That bean has the same three fields. The same reply sent to realOrderDown behaves identically, since its status is not 2.

Example two: a reply with status 2 and code "10315". realOrderDown still calls onExceptionInformation(null, 2, listener) and returns before the helper is reached. simulationOrderDown still has no status 2 branch, so the helper matches "10315" and reports "10315" followed by the message, exactly as it does now. A latest-price reply with status 0 whose data is not a LaliCurrentTimeLineBean still produces onDataResultSuccess(null) from either method.

Some edge cases need checking. On status 0 with null data the order mapping still calls setOrderDown on a null bean. That is today's behaviour, and the existing comment states the assumption; fixing it would change what callers see, so I am only moving the comment with the code. A null listener never reaches dispatchOrderDownReply, because both callers return first, and the helper's comment states that precondition. dispatchTimeLineReply keeps its own null check, because the timeline methods had it inside onNext and nothing earlier guards it.

Three comments need care. The class header describes the shared request path, so I am adding a sentence saying that each pair now shares one reply-dispatch step while each order method keeps its own status 2 and null-listener handling. The comment "Like realOrderDown, but with no status 2 branch" stays true. The comment in simulationOrderDown about status 2 falling through also stays true, because the fall-through now leads into the shared chain. The comments at the old sites become short notes pointing to the shared dispatch. No public signature, import or callback changes, and BaseFailureBean and LaliCurrentTimeLineBean are already imported.

A test should feed fixed replies through each public method and record the callbacks. For the order pair it should cover status 0 with a bean, each of the three codes with a non-2 status, an unknown code, and status 2 with and without a listener. For the timeline pair it should cover status 0 with a matching bean, status 0 with other data, and a non-zero status that must produce no callback. The recorded sequences should match what the current code produces, and the check should confirm that the 10319 and 10320 beans have the right codeType, message and data. The methods create OrderModelImplObj directly, so such a test probably needs a way to stub that model and to replace the io and main-thread schedulers. That seam still has to be worked out.

@@ -6,7 +6,9 @@
  * thread. The Disposable goes to setdisposable in onSubscribe, and ondisposable is called in
  * onComplete. Network errors go to onExceptionInformation. The history methods and realOrderDown
  * send status 2 replies to its three-argument form. The history methods also keep the reply
- * message in the inherited resultMessage field so that onNext can report it.
+ * message in the inherited resultMessage field so that onNext can report it. The two latest-price
+ * methods share one reply dispatch, and so do the two order methods; each order method keeps its
+ * own status 2 and null-listener handling before handing the reply over.
  */
 package com.soldevan.trading.httplib.lali_presenter;
 
@@ -56,25 +58,7 @@
 
                     @Override
                     public void onNext(@NonNull LaliOKHttpResult laliOKHttpResult) {
-                        if (dataResultListener == null) {
-                            return;
-                        }
-
-                        // Only status 0 leads to a callback; any other status, 2 included, ends
-                        // with no call to the listener.
-                        if (laliOKHttpResult.getStatus() == 0) {
-                            LaliCurrentTimeLineBean lali_currentTimeLineBean = null;
-                            // If the data is not a LaliCurrentTimeLineBean, the success callback
-                            // still fires but with null, so the listener must accept a null bean.
-                            if (laliOKHttpResult.getData() instanceof LaliCurrentTimeLineBean) {
-                                lali_currentTimeLineBean = (LaliCurrentTimeLineBean) laliOKHttpResult.getData();
-                                // setResult(true) marks the bean as taken from a status 0 reply
-                                // before it is passed on.
-                                lali_currentTimeLineBean.setResult(true);
-                            }
-                            dataResultListener.onDataResultSuccess(lali_currentTimeLineBean);
-                        }
-
+                        dispatchTimeLineReply(laliOKHttpResult, dataResultListener);
                     }
 
                     @Override
@@ -109,18 +93,7 @@
 
                     @Override
                     public void onNext(@NonNull LaliOKHttpResult laliOKHttpResult) {
-                        if (dataResultListener == null) {
-                            return;
-                        }
-
-                        if (laliOKHttpResult.getStatus() == 0) {
-                            LaliCurrentTimeLineBean lali_currentTimeLineBean = null;
-                            if (laliOKHttpResult.getData() instanceof LaliCurrentTimeLineBean) {
-                                lali_currentTimeLineBean = (LaliCurrentTimeLineBean) laliOKHttpResult.getData();
-                                lali_currentTimeLineBean.setResult(true);
-                            }
-                            dataResultListener.onDataResultSuccess(lali_currentTimeLineBean);
-                        }
+                        dispatchTimeLineReply(laliOKHttpResult, dataResultListener);
                     }
 
                     @Override
@@ -139,6 +112,30 @@
     /***************************************************************************
      *                                 实盘
      * **************************************************************************/
+
+    /**
+     * Passes a latest-price reply to the listener, for both real and simulated accounts.
+     */
+    private void dispatchTimeLineReply(LaliOKHttpResult laliOKHttpResult, LaliResultCallback dataResultListener) {
+        if (dataResultListener == null) {
+            return;
+        }
+
+        // Only status 0 leads to a callback; any other status, 2 included, ends with no call to
+        // the listener.
+        if (laliOKHttpResult.getStatus() == 0) {
+            LaliCurrentTimeLineBean lali_currentTimeLineBean = null;
+            // If the data is not a LaliCurrentTimeLineBean, the success callback still fires but
+            // with null, so the listener must accept a null bean.
+            if (laliOKHttpResult.getData() instanceof LaliCurrentTimeLineBean) {
+                lali_currentTimeLineBean = (LaliCurrentTimeLineBean) laliOKHttpResult.getData();
+                // setResult(true) marks the bean as taken from a status 0 reply before it is
+                // passed on.
+                lali_currentTimeLineBean.setResult(true);
+            }
+            dataResultListener.onDataResultSuccess(lali_currentTimeLineBean);
+        }
+    }
 
     //历史订单
     public <T> void orderHistory(T param, final LaliResultCallback dataResultListener) {
@@ -233,35 +230,9 @@
                         if (dataResultListener == null) {
                             return;
                         }
-                        // On status 0 the data bean is flagged with setOrderDown(true) and passed
-                        // on; the code expects a non-null data bean here, as it uses it without a
-                        // check.
-                        if (laliOKHttpResult.getStatus() == 0) {
-                            LaliTradesBean orderBean = laliOKHttpResult.getData();
-                            orderBean.setOrderDown(true);
-                            dataResultListener.onDataResultSuccess(orderBean);
-                        } else if ("10315".equals(laliOKHttpResult.getCode())) {
-                            dataResultListener.onDataResultFailure("10315" + laliOKHttpResult.getMessage());
-                        } else if ("10319".equals(laliOKHttpResult.getCode())) {
-                            // Codes 10319 and 10320 send a BaseFailureBean instead of a string,
-                            // holding the numeric code, the message and the reply data, so the
-                            // listener can tell them apart by codeType.
-                            BaseFailureBean failureBean = new BaseFailureBean();
-                            failureBean.setCodeType(10319);
-                            failureBean.setMessage(laliOKHttpResult.getMessage());
-                            failureBean.setData(laliOKHttpResult.getData());
-                            dataResultListener.onDataResultFailure(failureBean);
-                        } else if ("10320".equals(laliOKHttpResult.getCode())) {
-                            BaseFailureBean failureBean = new BaseFailureBean();
-                            failureBean.setCodeType(10320);
-                            failureBean.setMessage(laliOKHttpResult.getMessage());
-                            failureBean.setData(laliOKHttpResult.getData());
-                            dataResultListener.onDataResultFailure(failureBean);
-                        } else {
-
-                            // Any other code falls back to the plain message string.
-                            dataResultListener.onDataResultFailure(laliOKHttpResult.getMessage());
-                        }
+                        // Status 0 and the failure codes are mapped by the shared order-placement
+                        // dispatch, the same one simulationOrderDown uses.
+                        dispatchOrderDownReply(laliOKHttpResult, dataResultListener);
                     }
 
                     @Override
@@ -279,6 +250,41 @@
                         ondisposable();
                     }
                 });
+    }
+
+    /**
+     * Turns an order-placement reply into a listener call, for both real and simulated accounts.
+     * The caller has already checked that dataResultListener is not null and has applied its own
+     * status 2 handling, if any.
+     */
+    private void dispatchOrderDownReply(LaliOKHttpResult<LaliTradesBean> laliOKHttpResult, LaliResultCallback dataResultListener) {
+        // On status 0 the data bean is flagged with setOrderDown(true) and passed on; the code
+        // expects a non-null data bean here, as it uses it without a check.
+        if (laliOKHttpResult.getStatus() == 0) {
+            LaliTradesBean orderBean = laliOKHttpResult.getData();
+            orderBean.setOrderDown(true);
+            dataResultListener.onDataResultSuccess(orderBean);
+        } else if ("10315".equals(laliOKHttpResult.getCode())) {
+            dataResultListener.onDataResultFailure("10315" + laliOKHttpResult.getMessage());
+        } else if ("10319".equals(laliOKHttpResult.getCode())) {
+            // Codes 10319 and 10320 send a BaseFailureBean instead of a string, holding the
+            // numeric code, the message and the reply data, so the listener can tell them apart
+            // by codeType.
+            dataResultListener.onDataResultFailure(buildOrderDownFailure(10319, laliOKHttpResult));
+        } else if ("10320".equals(laliOKHttpResult.getCode())) {
+            dataResultListener.onDataResultFailure(buildOrderDownFailure(10320, laliOKHttpResult));
+        } else {
+            // Any other code falls back to the plain message string.
+            dataResultListener.onDataResultFailure(laliOKHttpResult.getMessage());
+        }
+    }
+
+    private BaseFailureBean buildOrderDownFailure(int codeType, LaliOKHttpResult<LaliTradesBean> laliOKHttpResult) {
+        BaseFailureBean failureBean = new BaseFailureBean();
+        failureBean.setCodeType(codeType);
+        failureBean.setMessage(laliOKHttpResult.getMessage());
+        failureBean.setData(laliOKHttpResult.getData());
+        return failureBean;
     }
 
     /***************************************************************************
@@ -366,29 +372,9 @@
                         if (dataResultListener == null) {
                             return;
                         }
-                        // A status 2 reply falls through to the code checks and, unless its code
-                        // matches one of them, ends as a plain message failure.
-                        if (laliOKHttpResult.getStatus() == 0) {
-                            LaliTradesBean orderBean = laliOKHttpResult.getData();
-                            orderBean.setOrderDown(true);
-                            dataResultListener.onDataResultSuccess(orderBean);
-                        } else if ("10315".equals(laliOKHttpResult.getCode())) {
-                            dataResultListener.onDataResultFailure("10315" + laliOKHttpResult.getMessage());
-                        } else if ("10319".equals(laliOKHttpResult.getCode())) {
-                            BaseFailureBean failureBean = new BaseFailureBean();
-                            failureBean.setCodeType(10319);
-                            failureBean.setMessage(laliOKHttpResult.getMessage());
-                            failureBean.setData(laliOKHttpResult.getData());
-                            dataResultListener.onDataResultFailure(failureBean);
-                        } else if ("10320".equals(laliOKHttpResult.getCode())) {
-                            BaseFailureBean failureBean = new BaseFailureBean();
-                            failureBean.setCodeType(10320);
-                            failureBean.setMessage(laliOKHttpResult.getMessage());
-                            failureBean.setData(laliOKHttpResult.getData());
-                            dataResultListener.onDataResultFailure(failureBean);
-                        } else {
-                            dataResultListener.onDataResultFailure(laliOKHttpResult.getMessage());
-                        }
+                        // A status 2 reply falls through to the shared code checks and, unless its
+                        // code matches one of them, ends as a plain message failure.
+                        dispatchOrderDownReply(laliOKHttpResult, dataResultListener);
                     }
 
                     @Override
